The feed screen cannot tell when a debate favorite request or a follow change is still in progress. A slow request therefore looks the same as a tap that did nothing, and users tap again. We want the component to let the screen observe, per debate card and per user, whether such a change is running.

Follow changes also overlap today. A quick follow and unfollow of the same user run side by side, and either one may finish last. A newer follow change should replace the running one for that user, as debate favorites already do.

The component starts two kinds of user-triggered change here, and neither one is observable while it runs. `debatedChangeFavorite` stores the job of its request in `favoriteJobs`, but that is a plain `var` holding a `KeyedMap`, so nothing can collect it. `changeFollow` does less: it calls `scope.launch` and discards the returned `Job`. A screen that wants to show a spinner or disable a button has nothing to subscribe to.

Making `favoriteJobs` observable as it stands would not be enough. `debatedChangeFavorite` removes an entry only when it is about to put a new one for the same card, so a finished job stays in the map. Whether an entry is present therefore says that a request was started at some point, not that it is still running. I need state that is cleared when the job completes.

The follow side has a second problem that affects the same feature. Its own comment says that calls for the same user can run at the same time. With two overlapping tasks, "is a change running for this user" could only be answered by counting, and the outcome would still depend on which task finishes last. Letting the newest call replace the running one gives the question a clear answer, and it matches what the favorite function already does.

I keep the running jobs in two state flows, `runningFavorites` and `runningFollows`, each holding an immutable `Map` from id to `Job`. I store the job and not just the id because completion has to be matched to a particular job. With a plain set of ids, a cancelled request that completes late would clear the mark that now belongs to its replacement. With the job as the value, the completion handler removes the entry only if `jobs[key] === job`.

That rule lives in one private helper, `trackRunning`, which both functions call. It puts the job in the map first and only then registers `invokeOnCompletion`. The order matters, because `invokeOnCompletion` calls its handler immediately when the job is already complete. If the handler were registered first, a job that finished at once would try to remove an entry that is not there yet, and the later put would leave the id marked as running for good. This also covers a launch into an already cancelled scope, where the job is complete almost from the start.

The completion handler can run on whichever thread completes the job, so a simple read followed by a write of `value` could lose a concurrent change. I use `MutableStateFlow.update`, which retries its lambda if the value changed in between. The lambdas only build a new map from the old one, so running them more than once does no harm.

Take `changeFollow("42", true)` followed quickly by `changeFollow("42", false)`. Under the present lines two `FollowChangeTask` instances are launched, the first with `follow` true and the second with `follow` false, and both run to their own end. Under the new lines the second call finds the first job in `runningFollows.value`, cancels it, launches its own task and stores that job under "42". `observeFollowRunning("42")` emits true while the second job runs. When the cancelled job completes afterwards, the identity check fails and the entry stays. When the second job completes, the entry is removed and the flow emits false.

For favorites, take a card whose `isFavorite` reads true and that is tapped twice before the first request completes. Today the second call cancels the first job and launches another remove request with mode 1, and no observer learns of either. Afterwards the same two requests are launched with the same handlers and modes, and `observeFavoriteRunning` for that card reads true until the second request's job ends. A tap while `isFavorite` reads false still launches the add request with mode 0.

Both branches of `debatedChangeFavorite` repeat the cancel, remove and put steps. Adding a tracking call to each would mean a further duplicated line, so I do the bookkeeping once and leave only the choice of request in the `if`. One detail needs care: the present code reads `card.isFavorite.value` before it cancels anything. I read it into a local first, so cancelling the previous job cannot influence the direction.

For the observing side I return a cold `Flow<Boolean>` instead of following `questionFavoriteState`, which builds a `StateFlow` in `scope` with `SharingStarted.Lazily`. Each such flow keeps a collector in the component scope once someone has subscribed. The source here is already a state flow, so a collector gets the current answer as soon as it subscribes, and nothing needs to be kept alive in between. `distinctUntilChanged` matters because the map changes for every id, while one card only cares about its own.

The favorite map is keyed by `ItemId(card.id)`, a fresh instance on each call. That relies on `ItemId` comparing by value, and `favoriteJobs.remove(ItemId(card.id))` depends on the same property already. Follow changes are keyed by the `userId` string directly. Neither observing function makes the caller build a key, since one takes the card and the other takes the user id.

There are limits I accept. Cancelling a follow job stops the work on our side, but a request that has already left the device may still reach the server, and the same is true of the favorite path. If a cancelled job happens to complete before its replacement is tracked, its entry disappears for a moment and a collector could see a short false between two trues. Both functions also look up and replace the previous job without a lock, so they assume calls from one thread, which is probably the case for taps.

One thing should be checked before this goes in. `FollowChangeTask` can now be cancelled by a later call, whereas `changeFollow` itself never cancelled it before. If that task catches every `Throwable` and reports it as a failure, a replaced follow change would produce an error message, and it would have to let `CancellationException` through. The running state also ends when the job ends, so for favorites it probably covers the success and error handlers too, provided `launchRequest` runs them inside the job it returns.

A test should hold a follow task open, check that the flow for its user emits true and the flow for another user stays false, then finish the task and expect false. A second test should call `changeFollow` twice for one user, confirm that the first job is cancelled, and check that its late completion does not turn the flow false while the second is running. The same pair belongs to favorites, with a check that the remove request is still chosen when `isFavorite` is true. A last case should use a job that is already complete when it is tracked and expect that nothing stays marked as running.

@@ -48,6 +48,7 @@
 
 import java.time.Clock
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -56,8 +57,10 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ActionDelays
 import unnamed.ActionFlow
@@ -346,6 +349,14 @@
     // `favoriteJobs`.
     var cardJobs: KeyedMap = HashKeyedMap.EMPTY
 
+    // The favorite request that is running for each debate. Unlike `favoriteJobs`, an entry is
+    // removed as soon as its job completes, so the presence of a key means "in progress".
+    private val runningFavorites = MutableStateFlow<Map<ItemId, Job>>(emptyMap())
+
+    // The follow change that is running for each user id, with the same removal rule as
+    // `runningFavorites`.
+    private val runningFollows = MutableStateFlow<Map<String, Job>>(emptyMap())
+
     // Replaced by reassignment rather than mutated, so a reader holding the old set keeps a stable
     // snapshot.
     var shownItems: KeyedSet = HashKeyedSet.EMPTY
@@ -445,33 +456,32 @@
     // the user taps again while `isFavorite` still reads true, the running job is cancelled and a
     // fresh remove request takes its place.
     fun debatedChangeFavorite(card: FeedCardComponent.Debated) {
-        // Both branches do the same bookkeeping. They differ only in the request type and in the
-        // mode passed to the handlers (1 for remove, 0 for add).
-        if (card.isFavorite.value) {
-            (ItemIdMaps.get(card.id, favoriteJobs) as Job?)?.cancel(null)
-            favoriteJobs = favoriteJobs.remove(ItemId(card.id))
-            // The job returned by `launchRequest` is stored under the card's id so a later call
-            // for that card can cancel it.
-            favoriteJobs = favoriteJobs.put(
-                ItemId(card.id),
-                launchRequest(
-                    RemoveDebateFavoriteRequest(this, card, null),
-                    onSuccess = DebateFavoriteSuccessHandler(this, card, null, 1),
-                    onError = DebateFavoriteErrorHandler(this, card, null, 1),
-                ),
+        // Read before the previous job is cancelled, so the cancellation cannot influence the
+        // direction.
+        val isFavorite = card.isFavorite.value
+        val key = ItemId(card.id)
+        val previous = ItemIdMaps.get(card.id, favoriteJobs) as Job?
+        previous?.cancel(null)
+        favoriteJobs = favoriteJobs.remove(key)
+        // The branches differ only in the request type and in the mode passed to the handlers
+        // (1 for remove, 0 for add).
+        val request: Job = if (isFavorite) {
+            launchRequest(
+                RemoveDebateFavoriteRequest(this, card, null),
+                onSuccess = DebateFavoriteSuccessHandler(this, card, null, 1),
+                onError = DebateFavoriteErrorHandler(this, card, null, 1),
             )
         } else {
-            (ItemIdMaps.get(card.id, favoriteJobs) as Job?)?.cancel(null)
-            favoriteJobs = favoriteJobs.remove(ItemId(card.id))
-            favoriteJobs = favoriteJobs.put(
-                ItemId(card.id),
-                launchRequest(
-                    AddDebateFavoriteRequest(this, card, null),
-                    onSuccess = DebateFavoriteSuccessHandler(this, card, null, 0),
-                    onError = DebateFavoriteErrorHandler(this, card, null, 0),
-                ),
+            launchRequest(
+                AddDebateFavoriteRequest(this, card, null),
+                onSuccess = DebateFavoriteSuccessHandler(this, card, null, 0),
+                onError = DebateFavoriteErrorHandler(this, card, null, 0),
             )
         }
+        // The job returned by `launchRequest` is stored under the card's id so a later call for
+        // that card can cancel it.
+        favoriteJobs = favoriteJobs.put(key, request)
+        trackRunning(runningFavorites, key, request)
     }
 
     // Does nothing unless the remote feed is enabled and the card's key is a string key. Each
@@ -497,6 +507,17 @@
         val favorite = questionFavoriteRepository.observeFavorite(questionId)
         return FavoriteFlow(favorite, 8).stateIn(scope, SharingStarted.Lazily, false)
     }
+
+    // True while a favorite request for this card's debate is running. The flow is cold and starts
+    // with the current state, so it needs no collector in `scope`.
+    fun observeFavoriteRunning(card: FeedCardComponent.Debated): Flow<Boolean> {
+        val key = ItemId(card.id)
+        return runningFavorites.map { jobs -> key in jobs }.distinctUntilChanged()
+    }
+
+    // True while a follow change for this user is running. Cold, like `observeFavoriteRunning`.
+    fun observeFollowRunning(userId: String): Flow<Boolean> =
+        runningFollows.map { jobs -> userId in jobs }.distinctUntilChanged()
 
     // Forwards all arguments unchanged. By default it opens from the feed source with the default
     // transition, no animation, and no replacement of the current screen.
@@ -875,10 +896,23 @@
         pagingJob = scope.launch(block = PagingTask(this, null))
     }
 
-    // Launches a follow change that is not tracked, so calls for the same user can run at the same
-    // time.
+    // Launches a follow change and cancels the one still running for the same user, so the latest
+    // call wins. Changes for different users do not affect each other.
     fun changeFollow(userId: String, follow: Boolean) {
-        scope.launch(block = FollowChangeTask(follow, this, userId, null))
+        runningFollows.value[userId]?.cancel(null)
+        val change = scope.launch(block = FollowChangeTask(follow, this, userId, null))
+        trackRunning(runningFollows, userId, change)
+    }
+
+    // Keeps `job` in `running` under `key` until it completes. The job is added before the
+    // completion handler is registered, because the handler runs at once for a finished job.
+    private fun <K> trackRunning(running: MutableStateFlow<Map<K, Job>>, key: K, job: Job) {
+        running.update { jobs -> jobs + (key to job) }
+        job.invokeOnCompletion {
+            // A replaced job may complete after its successor was added. The identity check keeps
+            // it from removing the successor's entry.
+            running.update { jobs -> if (jobs[key] === job) jobs - key else jobs }
+        }
     }
 
     companion object {
